After a failed call-end notice, the queue holds the entry back with a growing delay, but nothing tells the session when that delay runs out. The caller can only guess: flush too often and it reloads the store for nothing, flush too rarely and a peer keeps seeing a call that ended long ago. Flushing should report when the queue next has work, and a session that starts with entries already stored should be able to ask the same without sending anything. Existing callers that ignore the answer must keep working unchanged.

Today flush loads the queue and walks the items. It drops those older than KEPT, keeps untouched those whose next lies after now, and tries to seal and send the rest. An item the server no longer knows is dropped. Any other failure puts the item back with attempts raised and next set to now plus a doubling delay: 2 s, then 4 s, capped at LONGEST_DELAY. The method is void, so the new next values are written to the store and forgotten by the caller. For example, one entry whose send fails at now = 1000 is saved with attempts 1 and next 3000, and flush returns nothing. A second flush at 2000 finds next 3000 greater than 2000 and does nothing. Only a flush at 3000 or later retries it.

The caller probably flushes on events such as a call ending or a session starting, and the backoff schedule is invisible to it. I want flush to return the earliest next among the entries it keeps, so the caller can set a single timer for exactly that moment. In the example above, flush at 1000 will return 3000, and flush at 2000 will also return 3000, because the untouched entry still carries that next. When nothing stays, because every entry was sent, was missing or had expired, flush returns NONE, a new constant of -1. A negative value can never be a real next, since next is either 0 or now plus a positive delay. When the store has no queue at all, flush also returns NONE instead of a bare return.

The caller could read the stored queue and compute this itself, but that would spread knowledge of the stored format, with its items array and next field, beyond this class. The class comment spells out each entry's shape. So the computation lives here in one private helper that walks a JSONArray and takes the minimum optLong("next"), starting from NONE. flush calls it on kept after the save, so the answer matches exactly what was written.

The same helper also backs a read-only query, nextDue, which loads the queue and reports the earliest next without sealing, sending or saving. A session that starts with leftovers from a previous run can use it to decide whether to flush now or later. A freshly enqueued entry carries next 0, so nextDue reports 0, meaning due at once. An entry past KEPT is reported by its stored next as well, which is right: the flush at that time has work to do, namely dropping it. I am not folding expiry into the answer. An entry's next is never more than LONGEST_DELAY past the flush that set it, so a flush at next reaches any expired entry soon enough.

Changing flush from void to long is source-compatible. Every caller I know of, in PersonalCalls and in the tests, calls it as a statement, so the value is simply discarded, and exceptions, saving and dropping behave as before. The stored format, the delay arithmetic and enqueue stay as they are. The flush comment gains a sentence on the return value, and the class comment gains one on scheduling, so neither becomes stale.

A test should pin down several cases: flush returning now + FIRST_DELAY after one ordinary failure, an unchanged value when flushed again before that time, NONE after a successful send, NONE after a missing answer, and NONE on an empty store. It should also check that nextDue gives 0 right after enqueue and leaves the stored queue untouched. With two entries, one failing for the first time and one already on a longer delay, the result should be the smaller of the two nexts.

One edge case is worth stating. The helper uses getJSONObject on each item, just as the flush loop already does, so a malformed item fails here no worse than it already fails in the loop. I keep that behaviour rather than quietly skipping such items, because changing how malformed data is handled is a separate matter.

@@ -9,7 +9,8 @@
  * The persisted queue of call-end notices. Each ended call leaves one entry {id, room, recipient,
  * created, attempts, next} under the backend's store, and every flush sends the entries that are
  * due. An entry goes once the server accepts its end or answers that it no longer knows the call;
- * any other failure keeps it with a doubling delay, for at most a day.
+ * any other failure keeps it with a doubling delay, for at most a day. Flushing tells when the
+ * next entry falls due, so the session can schedule the following flush instead of guessing.
  */
 final class CallEndQueue {
     /** Store, sealing and sending of one session. PersonalCalls.endQueue implements it. */
@@ -22,6 +23,9 @@
     }
 
     static final long FIRST_DELAY = 2_000, LONGEST_DELAY = 5 * 60_000, KEPT = 24 * 3600_000L;
+
+    /** What flush and nextDue report when no entry waits. */
+    static final long NONE = -1;
 
     /** Adds an end for room unless one is already waiting for it. */
     static void enqueue(Backend backend, String room, String recipient) throws Exception {
@@ -37,10 +41,14 @@
         backend.save(queue);
     }
 
-    /** Sends every entry due at now. Failures stay queued; only load and save errors are thrown. */
-    static void flush(Backend backend, long now) throws Exception {
+    /**
+     * Sends every entry due at now. Failures stay queued; only load and save errors are thrown.
+     * Returns the earliest next of the entries that stay, the time at which to flush again, or NONE
+     * when none stays.
+     */
+    static long flush(Backend backend, long now) throws Exception {
         JSONObject queue = backend.load();
-        if (queue == null) return;
+        if (queue == null) return NONE;
         JSONArray items = queue.getJSONArray("items"), kept = new JSONArray();
         boolean changed = false;
         for (int i = 0; i < items.length(); i++) {
@@ -62,5 +70,25 @@
             }
         }
         if (changed) backend.save(queue.put("items", kept));
+        return earliest(kept);
+    }
+
+    /**
+     * When the next flush has work: the earliest next of the waiting entries, 0 for one that is due
+     * at once, or NONE when nothing waits. Sends nothing and changes nothing.
+     */
+    static long nextDue(Backend backend) throws Exception {
+        JSONObject queue = backend.load();
+        return queue == null ? NONE : earliest(queue.getJSONArray("items"));
+    }
+
+    /** The smallest next among items, or NONE when items is empty. */
+    private static long earliest(JSONArray items) {
+        long earliest = NONE;
+        for (int i = 0; i < items.length(); i++) {
+            long next = items.getJSONObject(i).optLong("next");
+            if (earliest == NONE || next < earliest) earliest = next;
+        }
+        return earliest;
     }
 }
